The test navigation lists open most screens with one bland set of values. All three match entries reuse one match, so the line match that should not have started already shows 9:0 at 13', and the results page shows that same unfinished game. Long names, large sums, a read message and the opposite flag values cannot be reached at all. Give the live, line and results entries matches of their own that fit their state. Also list long-text and alternative-state variants beside the existing entries, so layout and state problems can be checked by hand. Existing entries keep their relative order.

The lists exist so that someone can open a screen directly and look at it. Their value therefore depends on the data each command carries. At present that data is mostly one short, tidy sample per screen, and in the case of matches the sample contradicts itself.

The match fixture is the clearest problem. It is declared with MatchType.LINE, id 12345, a date of System.currentTimeMillis() and, as its own comment says, a 9:0 score at 13'. The alias fakeMatch points to it, and each MatchNavCmd takes a copy in which only type is set. The live entry, the line entry and the results entry therefore describe the same game at the same moment.

Suppose the file is initialised at 1 700 000 000 000. All three entries then carry matchId 12345, date 1 700 000 000 000 and score 9:0. The live match claims to be in its 13th minute although it has only just kicked off. The line match has not begun by definition, yet it has a score. The results entry shows a game that is still in its first half. Anyone checking a header or a start time on these pages is looking at a state that should not occur with real data.

I could keep the single fixture and pass more overrides at each MatchNavCmd. That would put dates and scores inside the navigation list and make it hard to scan. Named fixtures above the list suit the file better, because fakeSharingBet already works that way. I turn the base fixture into fakeLiveMatch and derive fakeLineMatch, fakeFinishedMatch and fakeLongLiveMatch from it with copy, which the present code already calls on this type.

The dates need a common origin. If each fixture read the clock itself, the offsets between them would drift by a few milliseconds and would be awkward to assert. I read the clock once into fixturesCreatedAt and express every match date relative to it. With the same initial moment, the live match starts 13 minutes earlier, at 1 699 999 220 000. The line match starts a day later, at 1 700 086 400 000, and the finished match a day earlier, at 1 699 913 600 000.

The offsets are still fixed when the file is initialised, as the single date is today. A process that lives longer than a day would see the line match slip into the past. I accept that for a manual test tool. Computing the lists on every access would fix it, but each read would then return new command objects, and I do not want to introduce that for so small a gain.

For the line match I empty the period and the comment and set the score to 0:0. Passing null for matchInfo might look more natural, but whether Match accepts null there still has to be checked, and the screens probably behave differently in that case. Zeros are also safer than empty strings if a screen parses the score as numbers. BallOwner.TEAM1 stays in every fixture because it is the only value I can rely on here. The finished match gets 2:1 at 90' and keeps MatchType.LINE, since the results entry already passes that type.

Each fixture also gets its own id, from 12345 for the live match up to 12348 for the long one. The pages probably key some state by match id, and sharing an id could let one test page affect another. The live entry keeps 12345, so that command still points to the id it uses today. Each MatchNavCmd takes matchId and matchMeta from the same fixture, so the two cannot disagree.

The second gap is content length. The shared bet has "Championship" and "TeamOne - Team2" as its names and sums no larger than 2 000 $, so nothing ever wraps. I add fakeLongSharingBet with long names, a stake of 1 000 000 $ and coefficient 125.50. Its winnings read 125 500 000 $, which is the product of the two, so the card stays consistent. The long championship and team names are constants because the long match uses them too.

SharingBet takes positional arguments, and its first argument is an integer literal. A helper with typed parameters would force me to decide between Int and Long for it, whereas another direct constructor call leaves that to the compiler. Other bet results would also be worth showing, but which values BetResult offers has to be checked first, so both bets stay NOT_CALCULATED.

The third gap is flags and optional values. BalanceNavCmd is listed only with fromBackStack = false, FavouritesNavCmd only with scrollIfCurrent = false, and LoginViaPasswordNavCmd only with asRoot = false. The first two registration commands always get a null phone. I add the opposite case next to each one, and for registration I use the placeholder phone 1234567890. The notification entry gains a read message with a multi-line text. The line listing gains a long sport name, and the promo code screen gains a long code.

Every variant stands directly after the group it belongs to, and the present entries keep their relative order. Absolute positions do shift, because ten entries are new in total: six in the main list and four in the other one. Both lists are public values of type List<NavCmd>, and their names and types do not change. Code that picks an entry by index would be affected; that is unlikely for a test menu, but it is worth a search.

Initialisation order matters here. Kotlin runs top-level initialisers from top to bottom, so fixturesCreatedAt has to precede the matches, and the base match has to precede its copies. Otherwise a date would be computed from zero, or copy would be called on null. The text and duration values are const and do not depend on order. Several comments also become false, such as the one about three entries sharing one matchId and the one about both login entries, so I rewrite them together with the values.

A test should pin down the relations rather than the wording. The four MatchNavCmd entries should have distinct ids, each equal to the id of the match behind its meta. The live date should lie 13 minutes before the common origin, the line date after it and the finished date before it. It should also check that both values of each flag occur in the lists. Whether the long texts actually wrap well remains something to judge by eye on a device.

@@ -2,9 +2,11 @@
  * Builds private fixtures and two lists of navigation commands for the general screens. Main-flow
  * entries include live and line listings, match pages, history, results, balance, settings, email
  * and password screens, web views and tool screens. Other-flow entries include bet sharing,
- * updates, rules, login, registration, recovery, PIN setup and support. Each command gets fixed
- * sample values such as a fake shared bet, one fake match, placeholder phone numbers, codes and
- * links. The fixtures are declared above the lists because Kotlin initialises top-level properties
+ * updates, rules, login, registration, recovery, PIN setup and support. Each command gets sample
+ * values such as fake shared bets, fake matches, placeholder phone numbers, codes and links.
+ * Screens whose look depends on those values are listed again with long texts, large numbers or the
+ * opposite flag, so that layout and state problems can be checked by hand.
+ * The fixtures are declared above the lists because Kotlin initialises top-level properties
  * in file order, and a list declared earlier would read them as null.
  */
 package com.welteza.app.model.forScreens
@@ -77,6 +79,26 @@
 import com.welteza.app.model.forScreens.othersFlow.UpdateFullNavCmd
 import com.welteza.app.model.forScreens.othersFlow.UpdateLiteNavCmd
 
+private const val MINUTE_MS = 60_000L
+private const val DAY_MS = 24 * 60 * MINUTE_MS
+
+/** Long texts for checking how screens wrap or shorten their content. */
+private const val LONG_SPORT_NAME = "Test sport with a very long name for the title"
+private const val LONG_CHAMPIONSHIP_NAME =
+    "Test championship with a very long name. Regular season. Second qualifying round"
+private const val LONG_TEAM1_NAME = "First test team with a very long name"
+private const val LONG_TEAM2_NAME = "Second test team with an even longer name"
+private const val LONG_PROMO_CODE = "test-1234-5678-9012-3456-7890"
+private const val LONG_MESSAGE_TEXT =
+    "Test text that is long enough to take several lines on the screen of a phone.\n\n" +
+        "The second paragraph follows after an empty line and ends the message."
+
+/**
+ * The moment this file is initialised. All match dates are counted from it, so the distances
+ * between them are exact.
+ */
+private val fixturesCreatedAt = System.currentTimeMillis()
+
 /**
  * The arguments are positional, so reordering SharingBet's parameters would silently shift these
  * values. All text values are preformatted display strings. The 2 000 $ shown beside "Pos.
@@ -96,14 +118,31 @@
     "Pos. winnings",
 )
 /**
- * A line soccer match with a 9:0 score at 13'. The start time is read once, when this file is
- * initialised.
- */
-private val match = Match(
+ * A bet with long names and large sums. The arguments follow the same order as above, and
+ * 125 500 000 $ equals 1 000 000 $ times 125.50.
+ */
+private val fakeLongSharingBet = SharingBet(
+    2,
+    BetResult.NOT_CALCULATED,
+    LONG_CHAMPIONSHIP_NAME,
+    "$LONG_TEAM1_NAME - $LONG_TEAM2_NAME",
+    "01.01.2000 00:00",
+    "Both teams to score and total goals over 2.5 in the second half",
+    "125.50",
+    "1 000 000 $",
+    "Bet amount",
+    "125 500 000 $",
+    "Pos. winnings",
+)
+/**
+ * A live soccer match with a 9:0 score at 13', which therefore started 13 minutes ago. The other
+ * matches are copies of it.
+ */
+private val fakeLiveMatch = Match(
     id = 12345L,
-    date = System.currentTimeMillis(),
+    date = fixturesCreatedAt - 13 * MINUTE_MS,
     name = "Test match",
-    type = MatchType.LINE,
+    type = MatchType.LIVE,
     sport = Sport(1, "Soccer", null),
     status = MatchStatus.NORMAL,
     team1Name = "Team 1",
@@ -113,16 +152,47 @@
     additionalProperties = emptyMap()
 )
 /**
- * Each MatchNavCmd below gets its own copy through copy(type = ...), so all three share id 12345,
- * the same date and the same score while the source stays a LINE match. The copy with type LINE
- * equals the source in content. The live and line stake entries differ only in type, and the two
- * line entries differ only in using createForStakes or createForResults.
- */
-private val fakeMatch = match
-
-/**
- * The three MatchNavCmd entries share one matchId and differ in meta. They cover stakes of the
- * live match, stakes of the line match, and results of the line match.
+ * A match that starts in a day, so it has no period and no comment. The score is 0:0 and not empty
+ * in case a screen reads it as numbers.
+ */
+private val fakeLineMatch = fakeLiveMatch.copy(
+    id = 12346L,
+    date = fixturesCreatedAt + DAY_MS,
+    type = MatchType.LINE,
+    matchInfo = MatchInfo("", Pair("0", "0"), "", BallOwner.TEAM1),
+)
+/**
+ * A match that was played a day ago and ended 2:1. It is meant for the results page only.
+ */
+private val fakeFinishedMatch = fakeLiveMatch.copy(
+    id = 12347L,
+    date = fixturesCreatedAt - DAY_MS,
+    type = MatchType.LINE,
+    matchInfo = MatchInfo("90'", Pair("2", "1"), "Full time", BallOwner.TEAM1),
+)
+/**
+ * A live match in added time with long names and a two-digit score on both sides. It started 110
+ * minutes ago: 90 minutes of play, a 15 minute break and 5 added minutes.
+ */
+private val fakeLongLiveMatch = fakeLiveMatch.copy(
+    id = 12348L,
+    date = fixturesCreatedAt - 110 * MINUTE_MS,
+    name = "$LONG_TEAM1_NAME - $LONG_TEAM2_NAME",
+    team1Name = LONG_TEAM1_NAME,
+    team2Name = LONG_TEAM2_NAME,
+    matchInfo = MatchInfo(
+        "90+5'",
+        Pair("10", "12"),
+        "Test comment that is much longer than the usual one",
+        BallOwner.TEAM1
+    ),
+    championship = Championship(12348L, LONG_CHAMPIONSHIP_NAME, "", null),
+)
+
+/**
+ * Each MatchNavCmd entry has a match of its own, and its matchId always belongs to the match in its
+ * meta. They cover stakes of a live match, stakes of a live match with long names, stakes of a
+ * line match, and results of a finished match. Variants of other screens follow their plain entry.
  */
 val testNavCmdListForMainFlow: List<NavCmd> = listOf(
     LiveMatchesNavCmd(),
@@ -134,21 +204,32 @@
         champId = 12345L,
         initialLineType = LineType.ALL,
     ),
+    LineMatchesNavCmd(
+        sportId = 1,
+        sportName = LONG_SPORT_NAME,
+        champId = 12345L,
+        initialLineType = LineType.ALL,
+    ),
     MatchNavCmd(
-        matchId = fakeMatch.id,
-        matchMeta = MatchMeta.createForStakes(fakeMatch.copy(type = MatchType.LIVE)),
+        matchId = fakeLiveMatch.id,
+        matchMeta = MatchMeta.createForStakes(fakeLiveMatch),
     ),
     MatchNavCmd(
-        matchId = fakeMatch.id,
-        matchMeta = MatchMeta.createForStakes(fakeMatch.copy(type = MatchType.LINE)),
+        matchId = fakeLongLiveMatch.id,
+        matchMeta = MatchMeta.createForStakes(fakeLongLiveMatch),
     ),
     MatchNavCmd(
-        matchId = fakeMatch.id,
-        matchMeta = MatchMeta.createForResults(fakeMatch.copy(type = MatchType.LINE)),
+        matchId = fakeLineMatch.id,
+        matchMeta = MatchMeta.createForStakes(fakeLineMatch),
+    ),
+    MatchNavCmd(
+        matchId = fakeFinishedMatch.id,
+        matchMeta = MatchMeta.createForResults(fakeFinishedMatch),
     ),
     HistoryNavCmd(),
     ResultsNavCmd(),
     BalanceNavCmd(fromBackStack = false),
+    BalanceNavCmd(fromBackStack = true),
     NotificationReadCmd(
         message = Message(
             id = 12345L,
@@ -157,11 +238,23 @@
             isRead = false
         )
     ),
+    NotificationReadCmd(
+        message = Message(
+            id = 12346L,
+            text = LONG_MESSAGE_TEXT,
+            date = 1L,
+            isRead = true
+        )
+    ),
     OthersNavCmd(),
     PromotionsNavCmd(),
     FavouritesNavCmd(scrollIfCurrent = false),
+    FavouritesNavCmd(scrollIfCurrent = true),
     ApplyPromoCodeNavCmd(
         promoCode = "test-1234",
+    ),
+    ApplyPromoCodeNavCmd(
+        promoCode = LONG_PROMO_CODE,
     ),
     SettingsNavCmd(),
     SelectLanguageNavCmd(),
@@ -185,12 +278,16 @@
  * UpdateLiteNavCmd appears three times, with AG, GS and PM, each given PackageModel(null).
  * Registration, recovery and step 2 registration all reuse the placeholder phone "1234567890". The
  * step 4 recovery bundle pairs that phone with "1234", and SavePinCodeStep2NavCmd receives the
- * same "1234". RegisterStep3NavCmd takes User.mock, and both login entries that accept a deep link
- * get null. ForceUpdateCmd is absent here and is listed in testNavCmdListForMainFlowAS instead.
+ * same "1234". RegisterStep3NavCmd takes User.mock, and every login entry that accepts a deep link
+ * gets null. RegisterNavCmd and RegisterStep1NavCmd are each listed without a phone and with one.
+ * ForceUpdateCmd is absent here and is listed in testNavCmdListForMainFlowAS instead.
  */
 val testNavCmdListForOthersFlows: List<NavCmd> = listOf(
     ShareBetNavCmd(
         sharingBet = fakeSharingBet,
+    ),
+    ShareBetNavCmd(
+        sharingBet = fakeLongSharingBet,
     ),
     // ForceUpdateCmd() already added in App lvl
     UpdateFullNavCmd(),
@@ -213,14 +310,23 @@
     NotificationsSettingsNavCmd(),
     LoginNavCmd(),
     LoginViaPasswordNavCmd(asRoot = false, deepLink = null),
+    LoginViaPasswordNavCmd(asRoot = true, deepLink = null),
     LoginViaPinCodeNavCmd(deepLink = null),
     LoginViaSessionNavCmd(),
     RegisterNavCmd(
         phone = null,
         promoCode = "TestPromoCode",
     ),
+    RegisterNavCmd(
+        phone = "1234567890",
+        promoCode = "TestPromoCode",
+    ),
     RegisterStep1NavCmd(
         phone = null,
+        promoCode = "TestPromoCode",
+    ),
+    RegisterStep1NavCmd(
+        phone = "1234567890",
         promoCode = "TestPromoCode",
     ),
     RegisterStep2NavCmd(
